When a matrix result is on screen, the first key pressed in vector mode always clears the expression and leaves only the Ans vector, and the key that was pressed is silently thrown away. That suits chaining onto the previous answer, but it is the only behaviour on offer. Whoever sets up the vector screen should be able to choose what happens here: keep today's behaviour, start fresh as after any other result, or start from Ans and keep the pressed key after it. Today's behaviour must stay the default, and nothing may change while a vector is being edited.

Today `beginInput` does three things. If the matrix view is editing, it returns straight away. Otherwise, when `getResult()` is a `MatrixResult`, it clears `expression`, adds one token from `VectorFactory.newAnsVector()` and puts the cursor at index 1. Any other result goes to `super.beginInput(first)`. The inline comment says so plainly: the passed first token is not used. So a key pressed after a matrix answer only triggers the reset and then vanishes from the input.

The cause is simply that the Ans branch is hard-wired. Nothing lets the hosting code decide how much of the old answer carries over or whether the key survives. The vector screen is created with a plain `new VectorFragment()` and attached as a presenter, so the fragment is the natural place to hold that choice and a public setter is the natural way to reach it.

I want a small public enum nested in the fragment with three values. `OFF` means a matrix result is treated like any other result, so input goes to `super.beginInput(first)`. `ANS_ONLY` is exactly today's layout. `ANS_AND_KEY` seeds Ans and then appends the pressed token. The fragment keeps one field, initialised to `ANS_ONLY`, plus a getter and a setter. Because the default is today's behaviour, nobody who never calls the setter sees a difference.

I considered a single boolean that only switches between dropping and keeping the key. That leaves out turning Ans seeding off entirely, which is the other obvious thing someone would want here. Two booleans would allow a meaningless pair, keeping the key without Ans. An enum keeps the three real cases explicit and lets one comparison decide whether the Ans branch runs at all.

The condition becomes `getResult() instanceof MatrixResult && ansContinuation != AnsContinuation.OFF`. With `OFF`, the condition is false and control reaches the existing `else` that calls `super.beginInput(first)`. I do not need to reimplement the base behaviour, and the fragment then acts exactly as the base does after a non-matrix result.

Inside the branch, the clear and the Ans insertion stay as they are. After them, if the mode is `ANS_AND_KEY` and `first` is not null, the token is added and the cursor goes to index 2. Otherwise the cursor goes to index 1 as now. The index counts tokens: today one token gives index 1, so two tokens give index 2. I am assuming `expression` accepts a `Token`, since it already takes what the Ans factory returns and this method receives a `Token`. That is probably so, but it still has to be checked against the base class.

The null case needs a decision. Nothing in this file shows whether callers ever pass null to `beginInput`. If one does while `ANS_AND_KEY` is set, appending null to the expression would be wrong. So a null first token falls back to the `ANS_ONLY` layout with the cursor at index 1. This costs nothing and keeps the expression free of nulls.

The editing guard stays first and unchanged. While a vector is being edited, `beginInput` still returns before the mode is even looked at, so the edit flow that the menu listener starts through `getMatrixViewContract().setEditMode(true)` and the `updateStatus` calls is untouched. The popup, `refreshDisplay` and the placeholder logic are not involved in this feature and keep working as they do.

The setter rejects null with an `IllegalArgumentException`. A null mode would make the `!= OFF` test true and then fall through to the `ANS_ONLY` path, which is confusing rather than harmful. Failing loudly at the setter is clearer than quietly treating null as a mode. The getter lets a host read the current choice back, for example to show it in a settings screen.

Two comments become false or incomplete and need mending. The class header says new input after a matrix result starts from the Ans vector, which is now only the default. The inline comment in `beginInput` says the first token is not used, which is now only true for `ANS_ONLY` and the null fallback. Both get rewritten to describe the three modes, and the header points at the setter.

Worked example. Suppose a matrix result is showing and the user presses a key that produces token T. Under the present code, and under the new code with the default mode, the expression becomes [Ans] with the cursor at 1, and T is gone. With `ANS_AND_KEY`, the expression becomes [Ans, T] with the cursor at 2. With `OFF`, the call becomes `super.beginInput(T)`, just as it would after any non-matrix result.

Second example: the view is editing and `beginInput(T)` is called. In every mode, before and after the change, the method returns at once and the expression is left alone. And when the result is not a `MatrixResult`, all three modes go to `super.beginInput(T)` as they do today.

Tests should pin five things. The default is `ANS_ONLY` and reproduces today's [Ans] plus cursor 1. `ANS_AND_KEY` gives [Ans, T] with cursor 2, and gives [Ans] with cursor 1 when the first token is null. `OFF` defers to the base class after a matrix result. The editing guard still short-circuits in every mode. And `setAnsContinuation(null)` throws.

@@ -3,7 +3,8 @@
  * menu and routes popup choices to a VectorMenuListener bound to this fragment. While the matrix
  * view is editing, the popup hides every entry from index 2 on, and beginInput does nothing. When
  * idle with an empty expression, refreshDisplay shows the word "Vector" as a placeholder result.
- * New input after a matrix result starts from the Ans vector.
+ * By default new input after a matrix result starts from the Ans vector; setAnsContinuation can
+ * switch this off or keep the typed token after Ans.
  */
 package app.vector.ui;
 
@@ -33,6 +34,19 @@
     protected NotActiveException menuHost;
     private IncompatibleClassChangeError menuFlag;
     private RandomAccessFile file;
+    private AnsContinuation ansContinuation = AnsContinuation.ANS_ONLY;
+
+    /**
+     * How new input is seeded when it starts right after a matrix result.
+     */
+    public enum AnsContinuation {
+        /** Input starts as after any other result; no Ans vector is inserted. */
+        OFF,
+        /** Input restarts from a single Ans vector token and the typed token is dropped. */
+        ANS_ONLY,
+        /** Input restarts from the Ans vector followed by the typed token. */
+        ANS_AND_KEY
+    }
 
     private void showPopupMenu(View anchor) {
         final ContextThemeWrapper wrapper = new ContextThemeWrapper(getContext(), R.style.SmallPopupMenuStyle);
@@ -86,12 +100,19 @@
         if (getMatrixViewContract().isEditing()) {
             return;
         }
-        // After a matrix result, input restarts from a single Ans vector token with the cursor
-        // after it at index 1, and the passed first token is not used.
-        if (getResult() instanceof MatrixResult) {
+        // After a matrix result, input restarts from the Ans vector unless continuation is OFF.
+        // ANS_ONLY (the default) leaves a single Ans token with the cursor at index 1 and does not
+        // use the passed first token; ANS_AND_KEY keeps that token after Ans with the cursor at
+        // index 2. A null first token falls back to the ANS_ONLY layout.
+        if (getResult() instanceof MatrixResult && ansContinuation != AnsContinuation.OFF) {
             expression.clear();
             expression.add(VectorFactory.newAnsVector());
-            display.setCursorIndex(1);
+            if (ansContinuation == AnsContinuation.ANS_AND_KEY && first != null) {
+                expression.add(first);
+                display.setCursorIndex(2);
+            } else {
+                display.setCursorIndex(1);
+            }
         } else {
             super.beginInput(first);
         }
@@ -117,6 +138,26 @@
         return getDisplay();
     }
 
+    /**
+     * Returns how new input is seeded after a matrix result; ANS_ONLY unless changed.
+     */
+    public AnsContinuation getAnsContinuation() {
+        return ansContinuation;
+    }
+
+    /**
+     * Chooses how new input is seeded after a matrix result. The choice has no effect while a
+     * vector is being edited.
+     *
+     * @throws IllegalArgumentException if mode is null
+     */
+    public void setAnsContinuation(AnsContinuation mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        ansContinuation = mode;
+    }
+
     @Override
     protected PopupMenu.OnMenuItemClickListener createMenuListener(View view) {
         return new VectorMenuListener(this, view);
